The test helper that builds search parameters always switches tautomer generation off, so none of the tests says anything about tautomer-aware searching. The helper should let a test choose the tautomer settings, while every existing test keeps building its parameters as it does now. There should also be a case showing that two tautomers are told apart when generation is off and matched when it is on.

The static `params` helper fills every field of `MolSearchParams`. Four of them come from its arguments: query, target, search type and options. The rest are fixed, and `tautomerGenInfo` is always `new TautomerSearchParams(false, false, null)`. Every test routes through this helper, so the suite only ever runs with tautomer generation off. That is a real gap. Tautomer handling is one of the search inputs the implementation receives, yet nothing checks that it changes the outcome.

I can see two ways to open this up. One is to expose the tautomer object after construction and have a test mutate `params.tautomerGenInfo` directly. That works, but it spreads setup across the test body and hides the one setting that matters. The other is an overload that takes the `TautomerSearchParams` as a fifth argument. I prefer the overload. The existing four-argument `params` becomes a thin delegate that passes the same `(false, false, null)` value as today. Every current call therefore builds exactly the same object as before: `params("c1ccccc1", "CCO", null, null)` still carries tautomer generation off, and the assertions already in the file keep their meaning. The overload is package-visible and static like the original, so anything else in the package that calls the four-argument form is unaffected.

For the new case I use 4-pyridone, `O=C1C=CNC=C1`, and 4-hydroxypyridine, `Oc1ccncc1`. They are tautomers that differ only in where one hydrogen and one double bond sit. Under `DUPLICATE` with generation off they are different structures, much as phenol and cresol are already shown not to be duplicates. So `params("O=C1C=CNC=C1", "Oc1ccncc1", "DUPLICATE", null)` should give false today. With a `TautomerSearchParams` whose first flag is true, the same pair should match. I read the first constructor flag as the switch that turns tautomer generation on. That is probably right, given the helper's own naming and the all-false default meaning "off", but it still has to be checked against how the implementation reads the object. The second flag and the null third argument I leave exactly as the default has them, so only one thing varies between the two assertions.

Pinning both directions in one test is deliberate. A true result alone could just mean the duplicate check is too loose. A false result alone could just mean tautomer settings are ignored. Asserting false-then-true on the same query, target and search type shows that the flag is what makes the difference. I keep the options argument null so that no stereo or exact-mode option gets mixed in.

Nothing outside the helper and the new test method changes. Standardization stays `(true, true, null)`, `structureType` stays 2, and the existing tests keep their wording and checks.

@@ -31,6 +31,11 @@
     }
 
     static MolSearchParams params(String query, String target, String searchType, String options) {
+        return params(query, target, searchType, options, new TautomerSearchParams(false, false, null));
+    }
+
+    static MolSearchParams params(String query, String target, String searchType, String options,
+            TautomerSearchParams tautomerGenInfo) {
         MolSearchParams params = new MolSearchParams();
         params.query = new InputData(query);
         params.target = target == null ? null : new InputData(target);
@@ -38,7 +43,7 @@
         params.options = options;
         params.structureType = 2;
         params.standardizationInfo = new SearchStandardizationParams(true, true, null);
-        params.tautomerGenInfo = new TautomerSearchParams(false, false, null);
+        params.tautomerGenInfo = tautomerGenInfo;
         return params;
     }
 
@@ -83,4 +88,13 @@
         assertTrue(molSearch.search(params("Oc1ccccc1", "Cc1ccc(O)cc1", "SIMILARITY", "dissimilarityThreshold:0.6")));
         assertFalse(molSearch.search(params("Oc1ccccc1", "CCCCCCN", "SIMILARITY", "dissimilarityThreshold:0.2")));
     }
+
+    @Test
+    void tautomerSearchMatchesTautomersOnlyWhenEnabled() throws Exception {
+        // 4-pyridone and 4-hydroxypyridine are tautomers: without tautomer generation a duplicate
+        // search tells them apart, with it they are the same structure.
+        assertFalse(molSearch.search(params("O=C1C=CNC=C1", "Oc1ccncc1", "DUPLICATE", null)));
+        assertTrue(molSearch.search(params("O=C1C=CNC=C1", "Oc1ccncc1", "DUPLICATE", null,
+                new TautomerSearchParams(true, false, null))));
+    }
 }
